When several international price items cover the same region and product, the price charged depends on the order the query returns them. The latest start date decides only between items that are all-net on both sides, and product matching can discard the newer item first. Wanted: one rule everywhere. The documented region priority decides, then the latest start date; exact ties keep the earlier item. Product matching must keep all prices of the dimension it selects. `allNetGroupPriority`, which ignores its second item today, should follow the same rule. An item without a start date counts as oldest and must not cause a failure.

The question I start from is which of two competing price items wins, because the surviving item's rule is what the customer pays. In `filterAllNetListIfNecessary` the answer today has three different forms. If any item has neither side equal to `ALL_NET_GROUP`, the first such item in list order is taken and the loop breaks. If there is none, the first item with either side specific is taken. Only when every item is all-net on both sides does the code look at `getStartDate` and keep the latest.

So the start date matters exactly where prices are most generic, and is ignored where somebody has maintained a price for a particular region. Take two items from G1 to G2 with the same product, A starting 2012-01-01 and B starting 2013-01-01. With the list [A, B] the present method returns A, and with [B, A] it returns B. Make both of them all-net on both sides and the answer is B in either order. I see no reason in the code for that difference.

The second form has its own flaw. For [A from all-net to G1, C from G2 to all-net] the present loop meets A first, sees a specific aim side and returns A. The numbered comment in `filterAllNetListByPriority` puts a specific from side ahead of a specific aim side, so C should win. The chain narrows to one region bucket beforehand, so this mixture probably does not reach the method through a normal query, but the method is public and should agree with the documented order.

Fixing only that method would leave most of the problem in place. `findMostLikeProductDimention` ends by clearing the list and adding back a single `maxPriorityFreight`. Two freights whose products carry identical codes match the request equally well, yet only one of them leaves this step. In the first example, with both items carrying all three requested codes, A's freight can remain alone and B never reaches a comparison of dates. The later rule has nothing left to choose from.

I therefore need the product step to choose a product dimension and leave the choice between prices of that dimension to the region and date rule. The tempting variant is to keep every freight with the top score, but that is wrong. Two products can score the same while differing in a code that does not match the request, and they would then fall into different dimension buckets. Each bucket yields an item, and the fee calculation would probably add both prices together.

Keeping only the freights that share the winner's `getProductDimensionKey` avoids this. It is the same key that `filterAllNetBetweenFreight` groups by, so the kept freights have equal product keys and should meet in one bucket that gives one item. The mapping from freights back to items goes through `getFreightId`, and I assume those ids correspond to the freights' ids in the usual way; that is worth checking against real rows. Which dimension wins is still decided by the existing candidate, so I do not alter how differing products are ranked.

For the comparison itself the class already has a natural home. `allNetGroupPriority` takes two items and, judging by its name, is meant to say which one goes first, but it simply returns `f1`. I give it the real rule: lower region priority wins, then the later start date, and otherwise `f1` stays. `filterAllNetListIfNecessary` becomes a fold over the list with that method, starting from the first item. Comparing the first item with itself is harmless.

The region ranking deserves a single definition, because at present the tests for `ALL_NET_GROUP` are spelled out separately in both filters, and this is how the two came to disagree. A small ranking from 1 to 4, in the order of the numbered comment, serves the pairwise rule and the bucket filter alike. `filterAllNetListByPriority` then finds the best rank present and keeps the items that have it, in their original order. Its results are the same as with the four lists it fills now, including the untouched return of null, empty and single-item lists.

A null group id needs care. Today `"ALL_NET_GROUP".equals(null)` is false, so an item without a group id counts as specific on that side. I keep the constant on the left of `equals` so that this reading holds. Deciding that a missing group should mean all-net would be a separate business question, and I do not want to answer it by accident here.

Start dates need more care than before, because they are now read for region-specific items whose dates were never touched. The present all-net loop calls `maxDate.before(freight.getStartDate())`, which throws a `NullPointerException` if either date is null. Spreading that to all items would turn working quotes into failures. I treat a missing start date as the oldest: it loses to any dated item, and two undated items count as a tie. As a side effect the all-net case no longer fails on missing dates either.

On a tie the earlier item stays, as the strict `before` does today in the all-net case. That leaves one dependence on row order, for items equal in region priority and start date. I considered falling back to the id, but nothing here says that ids grow with time, so it would only replace one arbitrary choice with another that looks deliberate. I also keep the null behaviour of `allNetGroupPriority`: if either argument is null it still hands back `f1`.

A price whose start date lies in the future must not win merely for being the latest. The all-net rule already relies on the stored procedure returning only items valid at the effective date, and the wider rule relies on it in the same way. I think that is a fair assumption, since the effective date is passed to the query, but the procedure should be checked before this goes live, because region-specific prices now depend on it too.

The visible effect is that some quotes change: where an older region-specific price happened to come first, the newer one now applies. `filterDupFreightAndProduct` can also return several freights of one dimension where it used to return one. The service is bound through `IIntPriceService` by `@ImplementedBy`, and no public signature changes, so that binding and its callers still compile. Several comments describe a single surviving freight or the two passes, and these have to be brought into line with the new behaviour.

Tests should pin the rule in both list orders. Items A and B above must give B from [A, B] and from [B, A], both directly and after product matching with all three codes requested. The pair of one-sided items must give C. An undated item must lose to a dated one without an exception, and two items with equal dates must keep the first. One further case should use two products that score equally but differ in a code, and check that only one item comes back, since that is where a careless version would start adding prices together.

@@ -4,9 +4,9 @@
  * narrowed by a chain of priority filters, and then priced one by one. The filter chain first
  * rebuilds a product, freight and price rule on every item. It then groups items by price type,
  * drops generic scan-rule items shadowed by specific ones, prefers non-all-net regions, keeps the
- * freight whose product best matches the requested codes, and finally keeps one item per product
- * dimension. Both DAOs arrive through the injected setters and must be set before any query method
- * runs.
+ * freights of the product dimension that best matches the requested codes, and finally keeps one
+ * item per product dimension, chosen by region priority and then by the latest start date. Both
+ * DAOs arrive through the injected setters and must be set before any query method runs.
  */
 package com.talnelin.coresystem.module.mdmintprice.client.service.impl;
 
@@ -51,6 +51,15 @@
 
 	/** 时间格式 */
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/** 全国网区域组编码 */
+	private static final String ALL_NET_GROUP = "ALL_NET_GROUP";
+	
+	/** 区域优先级，数值越小越优先 */
+	private static final int REGION_BOTH_NOT_ALL_NET = 1;
+	private static final int REGION_FROM_NOT_ALL_NET = 2;
+	private static final int REGION_TO_NOT_ALL_NET = 3;
+	private static final int REGION_BOTH_ALL_NET = 4;
 	
 	private static final Log logger = LogFactory.getLog(IntPriceServiceImpl.class);
 	
@@ -171,8 +180,9 @@
 				}
 			}
 			
-			// Returns one freight when some freight's product fills exactly i codes for a level i
-			// from the request count down to 1; otherwise every distinct freight is kept.
+			// Returns the freights of one product dimension when some freight's product fills
+			// exactly i codes for a level i from the request count down to 1; otherwise every
+			// distinct freight is kept.
 			freightList = this.filterDupFreightAndProduct(freightList, expressContentCode, effectiveTypeCode, businessTypeCode, parameterCount); // 产品优先
 			
 			// rebuild
@@ -247,7 +257,7 @@
 	
 	
 	/**
-	 * 对于productDimension 相同的，留区域优先
+	 * 对于productDimension 相同的，留区域优先；区域优先级相同的，留开始日期最新的一条
 	 * @param list
 	 * @return
 	 */
@@ -285,10 +295,44 @@
 	}
 
 	/**
-	 * Returns its first argument as given; the second is not read.
+	 * Returns the item that takes precedence: the one with the better region priority and, within
+	 * the same priority, the one with the later start date. f1 is kept on a tie, or when either
+	 * item is null.
 	 */
 	public IntPriceItem allNetGroupPriority(IntPriceItem f1,IntPriceItem f2){
-		return f1;
+		if(f1==null || f2==null){
+			return f1;
+		}
+		int priority1 = regionPriority(f1);
+		int priority2 = regionPriority(f2);
+		if(priority1!=priority2){
+			return priority1<priority2 ? f1 : f2;
+		}
+		return startsLater(f2, f1) ? f2 : f1;
+	}
+
+	/** 区域优先级：从发、到都非全国网最优先，都是全国网最后 */
+	private int regionPriority(IntPriceItem fd){
+		// A null group id is not all-net, so it counts as a specific region.
+		boolean fromAllNet = ALL_NET_GROUP.equals(fd.getFromOrgGroupId());
+		boolean toAllNet = ALL_NET_GROUP.equals(fd.getAimIntAreaGroupId());
+		if(fromAllNet && toAllNet){
+			return REGION_BOTH_ALL_NET;
+		}else if(fromAllNet){
+			return REGION_TO_NOT_ALL_NET;
+		}else if(toAllNet){
+			return REGION_FROM_NOT_ALL_NET;
+		}else{
+			return REGION_BOTH_NOT_ALL_NET;
+		}
+	}
+
+	/** fd1 的开始日期是否晚于 fd2，没有开始日期的视为最早 */
+	private boolean startsLater(IntPriceItem fd1,IntPriceItem fd2){
+		if(fd1.getStartDate()==null){
+			return false;
+		}
+		return fd2.getStartDate()==null || fd2.getStartDate().before(fd1.getStartDate());
 	}
 
 
@@ -334,64 +378,19 @@
 	    // Null, empty and single-item lists are returned as given, without copying.
 	    if(list!=null && list.size()>1){
 	        
-	        IntPriceItem fd;
-	        
-	        boolean isFind = false;
-    		// Pass one takes the first item in list order whose from and aim group ids are both
-    		// not ALL_NET_GROUP.
-    		for (IntPriceItem freight : list) {
-                if(!"ALL_NET_GROUP".equals(freight.getFromOrgGroupId()) && !"ALL_NET_GROUP".equals(freight.getAimIntAreaGroupId())){
-                    fd=freight;
-                    retList.add(fd);
-                    isFind = true;
-                    break;
-                }
-            }
-    		
-    		if(!isFind){
-    		    // Pass two takes the first item with either side not ALL_NET_GROUP, without
-    		    // preferring the from side: for [A(from all-net, aim G1), C(from G2, aim all-net)]
-    		    // it returns A.
-    		    for (IntPriceItem freight : list) {
-    		        if(!"ALL_NET_GROUP".equals(freight.getFromOrgGroupId())){
-    		            fd=freight;
-    		            retList.add(fd);
-    		            isFind = true;
-    		            break;
-    		        }else if(!"ALL_NET_GROUP".equals(freight.getAimIntAreaGroupId())){
-    		            fd=freight;
-    		            retList.add(fd);
-    		            isFind = true;
-    		            break;
-    		        }
-    		    }
-    		}
-    		
-            if(!isFind){
-                
-                // Reached only when every item is all-net on both sides; the latest start date
-                // wins, and ties keep the earlier item because before is strict.
-                IntPriceItem res = list.get(0);
-    
-                Date maxDate = res.getStartDate();
-                retList =  new ArrayList<IntPriceItem> ();
-                for (IntPriceItem freight : list) {
-                    if(maxDate.before(freight.getStartDate())){
-                        res = freight;
-                        maxDate = res.getStartDate();
-                    }
-                }
-                
-                retList.add(res);
-                
-                return retList;
-            }
+	        // Region priority decides first, then the latest start date; ties keep the item that
+	        // comes earlier in the list.
+	        IntPriceItem res = list.get(0);
+	        for (IntPriceItem fd : list) {
+	            res = allNetGroupPriority(res, fd);
+	        }
+	        retList.add(res);
 	    }else{
 	        return list;
 	    }
 	    
 
-		// Reached only after pass one or two found an item, so the result holds exactly one item.
+		// Reached only for lists of two or more items, so the result holds exactly the one winner.
 		return retList;
 	}
     /** 按区域优先级过滤 */
@@ -404,45 +403,28 @@
 		 * 4从发到都是全国网区域模板
 		 */
 
-		List<IntPriceItem> retBothNotAllNet =  new ArrayList<IntPriceItem>();
-		List<IntPriceItem> retFromNotAllNet =  new ArrayList<IntPriceItem>();
-		List<IntPriceItem> retToNotAllNet =  new ArrayList<IntPriceItem>();
-		List<IntPriceItem> retBothAllNet =  new ArrayList<IntPriceItem>();
-		
 		if(list!=null && list.size()>1){
+			int bestPriority = REGION_BOTH_ALL_NET;
 			for (IntPriceItem fd : list) {
-				// The buckets are exclusive: this test takes items with neither side all-net, so
-				// the later branches see only items with at least one all-net side.
-				if(!("ALL_NET_GROUP".equals(fd.getFromOrgGroupId()) || "ALL_NET_GROUP".equals(fd.getAimIntAreaGroupId()))){
-					retBothNotAllNet.add(fd);					
-				}else if(!"ALL_NET_GROUP".equals(fd.getFromOrgGroupId())){
-					retFromNotAllNet.add(fd);
+				bestPriority = Math.min(bestPriority, regionPriority(fd));
+			}
+			
+			// Only items of the best priority present are returned, so a single item with no
+			// all-net side hides any number of partly or fully all-net items.
+			List<IntPriceItem> retList =  new ArrayList<IntPriceItem>();
+			for (IntPriceItem fd : list) {
+				if(regionPriority(fd)==bestPriority){
+					retList.add(fd);
 				}
-				else if(!"ALL_NET_GROUP".equals(fd.getAimIntAreaGroupId())){
-					retToNotAllNet.add(fd);
-				}else{
-					retBothAllNet.add(fd);
-				}
-			}
-			
-			// Only the highest non-empty bucket is returned, so a single item with no all-net side
-			// hides any number of partly or fully all-net items.
-			if(retBothNotAllNet.size()>0){
-				return retBothNotAllNet;
-			}else if(retFromNotAllNet.size()>0){
-				return retFromNotAllNet;
-			}else if (retToNotAllNet.size()>0){
-				return retToNotAllNet;
-			}else{
-				return retBothAllNet;
-			}
+			}
+			return retList;
 			
 		}
 		// Null and single-item lists are returned without classification.
 		return list;
 	}
 	/**
-	 * 运价去重后，按产品维度匹配程度优先选取
+	 * 运价去重后，按产品维度匹配程度优先选取，选中的产品维度下的运价全部保留
 	 * @param list
 	 * @return
 	 */
@@ -467,7 +449,7 @@
 		
 		// A freight qualifies at level i when its product has exactly i non-empty codes. Example:
 		// a request with all three codes and freights with 2, 2 and 1 codes finds nothing at level
-		// 3, then two at level 2, which are narrowed to one by match score.
+		// 3, then two at level 2, which are narrowed by match score to one product dimension.
 		for (int i = paramCount; i > 0 ; i--) {
 		
 			for (Freight obj : tmpList) {
@@ -514,9 +496,20 @@
 			}
 		}
 		
-		// Replaces the caller's list contents in place with the single winner.
+		// Freights with the winner's product dimension match equally well, so all of them stay and
+		// region and start date decide later. Other dimensions go, even at the same score, because
+		// each dimension kept would end up as a separate price.
+		String dimensionKey = getProductDimensionKey(maxPriorityFreight.getProduct());
+		List<Freight> sameDimensionList = new ArrayList<Freight>();
+		for (Freight freight : retList) {
+			if(dimensionKey.equals(getProductDimensionKey(freight.getProduct()))){
+				sameDimensionList.add(freight);
+			}
+		}
+		
+		// Replaces the caller's list contents in place.
 		retList.clear();
-		retList.add(maxPriorityFreight);
+		retList.addAll(sameDimensionList);
 		
 	}
 
